The helper can only say whether the current user is still locked in direct boot mode right now. Code that needs credential-encrypted storage has to wait for the unlock, and today it can only keep asking. The class already caches the unlocked state but never learns about the unlock by itself. I want a way to hand over work that runs once the user is unlocked. It should run straight away if the user is already unlocked, run exactly once otherwise, and share a single system listener however many callers are waiting.

Right now `isUserLocked` is a pure query. It first short-circuits on `isNougatOrLater()` and the volatile `sUnlocked` flag. Then, under the class lock, it asks the `UserManager` up to twice. It sets `sUnlocked` only once a check reports the user unlocked. While the user is locked it returns true and changes nothing but the cached `sUserManager`, so the caller gets the answer and no way to be told when it changes. Any component that wants to touch credential-protected data has to poll on a timer or re-check from unrelated lifecycle hooks. That is wasteful, and it also means `sUnlocked` only flips when somebody happens to ask.

The platform already reports the moment we care about: `Intent.ACTION_USER_UNLOCKED` is sent to receivers registered at runtime in the user that just unlocked. Listening for it is the natural counterpart to what the class already does. I plan a public entry point that takes a `Context` and a `Runnable`. If `isUserLocked` says false, it runs the runnable immediately on the calling thread. That also covers every pre-24 device, because `sUnlocked` starts true there. Otherwise it queues the runnable in a static list and makes sure a single `BroadcastReceiver` is registered on the application context. When the broadcast arrives, a private dispatch method does four things under the class lock: it sets `sUnlocked`, clears `sUserManager` (matching the existing reasoning that the flag now answers every later call), takes a copy of the pending list and clears it, and detaches the receiver field. Outside the lock it unregisters the receiver and runs the copied callbacks. Callbacks run outside the lock so that a callback calling back into `isUserLocked` or queuing more work cannot deadlock or change the list while it is being iterated.

One alternative the code suggests is to flush the pending callbacks from inside `isUserLocked` whenever its loop finds the user unlocked. I don't want that. It would make a query run arbitrary work on whatever thread happened to ask, and it still would not fire if nobody asks. Another alternative is one receiver per caller. That costs a binder registration each time, and each caller would have to unregister its own. A single shared receiver that removes itself after the first delivery keeps the cost fixed.

The tricky case is the gap between deciding the user is locked and the receiver actually being registered. If the unlock happens in that window, the broadcast is already gone and the queued work would never run. So after registering, and outside the lock, I check `isUserLocked(appContext)` once more. If it now returns false, I call the dispatch method directly. Dispatch is safe to run twice: the second run finds a null receiver and an empty list and does nothing. So the case where the broadcast and the re-check both fire is harmless. In that path the callbacks run on the caller's thread rather than the main thread, and the Javadoc states that the thread depends on how the unlock was seen.

A second race sits inside the new method itself. Between the initial `isUserLocked` call and taking the lock, another thread may already have dispatched and set `sUnlocked`. So the queuing block re-reads `sUnlocked` under the lock, the same double-check pattern `isUserLocked` uses. If the flag is already set, the callback is not queued and runs directly, so it can never end up stuck in a list that nobody will drain again.

Registration happens inside the synchronized block, so two concurrent callers cannot both see a null `sUnlockReceiver` and register twice. `isUserLocked` already makes system calls under that same lock, and the class monitor is reentrant, so the re-check taking the lock again causes no trouble.

Here are two worked examples. First, a device on API 23. Today `isUserLocked` returns false because `sUnlocked` is true from the start. With the new method the callback runs at once and no receiver is registered. Second, an API 24+ device still in direct boot. Today every call walks the `UserManager` path and returns true, with nothing else happening. With the new code, two callers each hand in a runnable. One receiver is registered and the list holds two entries. When `ACTION_USER_UNLOCKED` arrives, `sUnlocked` becomes true, both runnables run once in submission order, and the receiver is unregistered. A later `isUserLocked` call returns false on the fast path without any system query.

Beyond the new code itself, the class needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`. It also needs two static fields: the pending list and the receiver reference. The header comment describes the class purely as a query with a cached flag, so it needs a sentence about queued work. `isUserLocked`, `sUnlocked`, `sUserManager` and `isNougatOrLater` keep their signatures and behaviour, so existing callers see no difference.

A test should pin down these cases:
- an unlocked or pre-24 state runs the callback synchronously and registers nothing;
- a locked state registers exactly one receiver for several callbacks;
- delivering the unlock intent runs each callback exactly once and unregisters the receiver;
- calling dispatch a second time, as the re-check path might, runs nothing again;
- after dispatch, `isUserLocked` returns false without touching the `UserManager`.

@@ -3,20 +3,31 @@
  * result is cached in a volatile static flag, so later calls return without querying the system.
  * Below API 24 that flag starts true and isNougatOrLater short-circuits the check. Otherwise the
  * check runs under the class lock and re-reads sUnlocked inside it, caching the UserManager in a
- * static field between calls.
+ * static field between calls. Work that needs the user unlocked can be queued; it runs at once
+ * when the user is already unlocked, and otherwise once the system broadcasts the unlock.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirectBootHelper {
     public static volatile boolean sUnlocked = !isNougatOrLater();
 
     public static UserManager sUserManager;
+
+    private static final List<Runnable> sPendingUnlockCallbacks = new ArrayList<>();
+
+    private static BroadcastReceiver sUnlockReceiver;
 
     private DirectBootHelper() {
     }
@@ -76,7 +87,64 @@
         return !search;
     }
 
+    /**
+     * Runs the callback once the current user is unlocked. If the user is already unlocked it runs
+     * immediately on the calling thread; otherwise it runs exactly once when the unlock is seen,
+     * normally on the main thread when the system broadcast arrives.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable callback) {
+        if (!isUserLocked(context)) {
+            callback.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        boolean queued = false;
+        synchronized (DirectBootHelper.class) {
+            if (!sUnlocked) {
+                sPendingUnlockCallbacks.add(callback);
+                queued = true;
+                if (sUnlockReceiver == null) {
+                    sUnlockReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            dispatchUnlocked(appContext);
+                        }
+                    };
+                    appContext.registerReceiver(sUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                }
+            }
+        }
+        if (!queued) {
+            callback.run();
+            return;
+        }
+        // The unlock may have happened before the receiver was registered, in which case the
+        // broadcast has already been sent and would never reach us.
+        if (!isUserLocked(appContext)) {
+            dispatchUnlocked(appContext);
+        }
+    }
+
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= 24;
     }
+
+    private static void dispatchUnlocked(Context appContext) {
+        List<Runnable> callbacks;
+        BroadcastReceiver receiver;
+        synchronized (DirectBootHelper.class) {
+            sUnlocked = true;
+            sUserManager = null;
+            callbacks = new ArrayList<>(sPendingUnlockCallbacks);
+            sPendingUnlockCallbacks.clear();
+            receiver = sUnlockReceiver;
+            sUnlockReceiver = null;
+        }
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
